The patient list in the doctor chat "add patient" screen only displays rows. Tapping a row does nothing, so the screen cannot react when the doctor picks a patient. Callers need a way to be told which patient was tapped and at which position. By default, only patients not yet added should be reported, because the visible tag already marks the others as done. A caller that also wants taps on already-added patients should be able to switch that on. Screens that set nothing must behave exactly as they do today.

Today the adapter is display-only. onCreateViewHolder inflates patient_add_item and wraps it in an ItemViewHolder. onBindViewHolder fills the avatar, the name and the tag from the PatientIdCard at that position. The tag is shown only when isAdd() is true. Nothing is ever attached to the row's item view. A tap is simply swallowed, and the list cannot drive any action such as adding the tapped patient or opening their details. The only caller I know of builds the adapter with the context, its idCards list and false for the header flag. It has no way to learn what the doctor picked.

I want a small listener interface on the adapter itself. It takes the tapped PatientIdCard and its position. A setter installs it, and null stops reporting. The rule that already-added patients are skipped by default comes straight from this row's meaning: the tag appears exactly when isAdd() is true, which marks that patient as done. A second setter lets a caller opt into hearing about those rows as well. The default stays false, so a caller that only sets the listener gets the natural behaviour.

The obvious spot for the click code is onBindViewHolder, next to the isAdd() check. Binding there means a new anonymous listener on every bind, and it forces me to think about recycled holders keeping a stale listener. The null-entry branch would also have to start clearing things, even though it currently leaves views unchanged on purpose. I prefer to attach the listener once, in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads the entry from list. Because the lookup happens at click time, the entry is always the one the row currently shows. The listener and the opt-in flag are also read at click time. So a caller can install the listener after the list is already on screen, and no notifyDataSetChanged is needed to rebind rows.

The handler needs a few guards. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the data is changing, and such a tap must be ignored. I also check the position against list.size(), so a tap landing during a shrink cannot index past the end. A null entry is ignored, which matches how onBindViewHolder already treats null entries. A row whose patient has isAdd() true is ignored unless the opt-in is on. Finally, with no listener set, the tap does nothing, which is today's behaviour. I keep the same (PatientIdCard) cast on list.get(position) that onBindViewHolder uses, so the helper reads the list the same way the binding does.

On positions: onBindViewHolder indexes list directly with the adapter position, and getItemCount returns list.size(). So with the header flag as the known caller passes it, adapter position and list index coincide. I use the same mapping in the click path. If a header were ever enabled, binding and clicking would both be off in the same way, so they stay consistent with each other. That case probably still needs checking against the base class, but it is outside what this feature needs.

onCreateViewHolder currently declares its local as RecyclerView.ViewHolder. I narrow it to ItemViewHolder so the helper can take the concrete holder. The return type of the method stays RecyclerView.ViewHolder, so nothing the base class or RecyclerView sees changes.

One side effect follows from attaching an OnClickListener: the item view becomes clickable even when no listener is installed. If the row layout has a selectable background, it may now show a pressed state. I accept this, because checking the listener at click time is what lets it be set late. Beyond that, the binding of avatar, name and tag is unchanged. The file's header comment and the holder's doc comment get a sentence each so they describe the tap behaviour truthfully.

An example makes the rules concrete. Say the list holds A with isAdd() false at position 0 and B with isAdd() true at position 1. Under the present code, tapping either row does nothing at all. With a listener set and the defaults kept, tapping row 0 calls onPatientClick with A and 0, and tapping row 1 calls nothing. After the caller switches the opt-in on, tapping row 1 calls onPatientClick with B and 1. If the caller never sets a listener, both taps do nothing, exactly as now.

A test should pin down four things:
- Each case above.
- A tap whose holder reports NO_POSITION reaches no listener.
- A null entry at the tapped position is not reported.
- A listener installed after the rows are bound still receives taps without a data refresh.

Setting the listener back to null should stop delivery.

@@ -2,7 +2,8 @@
  * Lists PatientIdCard entries as rows, each with an avatar, a name and a tag, using one view type
  * and one holder class. onBindViewHolder fills each row from its entry. The avatar path is
  * resolved through ApiConstants and loaded along with the patient's gender, and the tag appears
- * only when the entry reports isAdd.
+ * only when the entry reports isAdd. Taps on a row are passed to an optional listener; rows whose
+ * patient is already added are passed on only when that has been switched on.
  */
 package com.solrolin.doctor.ui.doctor_im.adapter;
 
@@ -26,8 +27,33 @@
 public class PatientAddAdapter extends BaseRecyclerViewAdapter<PatientIdCard> {
 
 
+    private OnPatientClickListener onPatientClickListener;
+    private boolean addedClickable = false;
+
     public PatientAddAdapter(Context context, List<PatientIdCard> list, boolean isHeader) {
         super(context, list, isHeader);
+    }
+
+    /**
+     * Receives taps on patient rows.
+     */
+    public interface OnPatientClickListener {
+        void onPatientClick(PatientIdCard patient, int position);
+    }
+
+    /**
+     * Sets the listener told about tapped rows; null stops reporting taps.
+     */
+    public void setOnPatientClickListener(OnPatientClickListener listener) {
+        this.onPatientClickListener = listener;
+    }
+
+    /**
+     * Chooses whether taps on rows whose patient is already added are reported too.
+     * By default only patients not yet added are reported.
+     */
+    public void setAddedClickable(boolean addedClickable) {
+        this.addedClickable = addedClickable;
     }
 
     @Override
@@ -65,12 +91,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.patient_add_item, null));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.patient_add_item, null));
+        bindRowClick(holder);
         return holder;
     }
 
     /**
-     * Caches the avatar, name and tag views found in patient_add_item.
+     * Attaches the tap handler once per holder. The entry, the listener and the added-row
+     * setting are all read when the tap happens, so recycled rows report what they show now.
+     */
+    private void bindRowClick(final ItemViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onPatientClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= list.size()) {
+                    return;
+                }
+                PatientIdCard vo = (PatientIdCard) list.get(position);
+                if (vo == null || (vo.isAdd() && !addedClickable)) {
+                    return;
+                }
+                onPatientClickListener.onPatientClick(vo, position);
+            }
+        });
+    }
+
+    /**
+     * Caches the avatar, name and tag views found in patient_add_item. Its item view carries
+     * the row's tap handler, attached once when the holder is created.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
